The playlist list gives no visual cue about which track is the current one, for example the track being played. Every row is bound the same way from its title and description, so after a tap, or when playback moves on, the user has to remember which row is active. The list should be able to mark one row as current and let the row layout show that mark. Moving the mark should refresh only the rows it affects. Clearing it should be possible. The mark should survive a playlist refresh without the caller having to set it again.

Right now the adapter knows three things about a row: the playlist item at its position, the layout to inflate, and the two listeners that get the position when the row is tapped or long-pressed. onBindViewHolder copies the item's title and description into the holder's two TextViews and does nothing else. So the adapter has no notion of a "current" row. Whoever drives it, probably the activity that also calls setPlaylist and getItem, cannot ask the list to highlight a track without reaching into the RecyclerView's children, and those children are recycled views that are rebound at any time.

Whatever marks the current row has to live in the adapter and be applied during binding. Anything done to a view from outside is lost as soon as that view is recycled for another position. So I keep a single int, currentIndex, that starts at RecyclerView.NO_POSITION. onBindViewHolder sets the row's activated state to whether the bound position equals that int. Bind positions are never negative, so NO_POSITION never matches, and an unmarked adapter behaves exactly as it does today apart from an explicit setActivated(false).

I use the view's activated state instead of changing text colour or typeface in code. It keeps the adapter ignorant of styling, in the same way it already takes the row layout as a parameter. A row layout whose background is a state list with an activated entry shows the highlight, and a layout without one looks unchanged. The field comment on rowLayout already describes what the layout must contain. The new documentation says the layout only needs to react to the activated state if it wants the mark to be visible.

To move the mark, a public setCurrentIndex(int) stores the new value and rebinds only what changed. That means the previously marked row, so it loses the highlight, and the newly marked row. I call notifyItemChanged on each instead of notifyDataSetChanged. A full rebind for a one-row change would be wasteful and would also cancel the item animations the RecyclerView can run for a single change. Both calls are guarded by a range check against getItemCount(). Notifying a position outside the current data would be wrong, and the check also covers the null-playlist case, where the count is 0. If the new index equals the old one, the method returns early and rebinds nothing. A matching getCurrentIndex() lets the caller read the mark back, for example to decide whether a tap is on the already playing track.

Negative input needs a decision. getAdapterPosition() in the click handler can return NO_POSITION (-1) while the data is changing, and a caller may forward that value straight to setCurrentIndex. I normalise every negative value to NO_POSITION, so -1 and, say, -5 both simply clear the mark. Otherwise a stray -5 would be stored and later compared against -1 as a "different" value.

Indices past the end are kept, not rejected. If a caller marks track 7 while the adapter still holds a 5-item playlist, for instance just before a refreshed list arrives, no row is highlighted yet. Once setPlaylist installs a playlist with 10 items, its notifyDataSetChanged rebinds every visible row and row 7 picks up the activated state. This is also why setPlaylist does not reset the mark. The activity refreshes the adapter from the service's playlist, and losing the highlight on every refresh would force the caller to re-send the index each time. I update the comment in setPlaylist so it says the rebind also re-applies the current-row mark.

Two examples. With a 5-item playlist and nothing marked, setCurrentIndex(2) finds the previous value -1 out of range, so only notifyItemChanged(2) runs, and row 2 binds with activated true while rows 0, 1, 3 and 4 bind false. A following setCurrentIndex(4) rebinds rows 2 and 4, so row 2 turns off and row 4 turns on. Under the present code neither call exists, and every row looks the same whatever is playing. With the same playlist, setCurrentIndex(7) rebinds only row 4 to clear it and marks nothing, and getCurrentIndex() returns 7.

Nothing existing changes for current callers. The constructor signature, setPlaylist, getItem and both listener interfaces stay the same, so the activity keeps compiling and behaving as before until it chooses to call the new method. The top-of-file description and the class Javadoc both describe what the adapter does per row, so I extend them to mention the current-row mark and the activated state. That way the comments stay true.

A test should pin down several things. A fresh adapter binds every row with activated false. setCurrentIndex(2) on a 5-item playlist produces exactly one item-changed notification, at 2, and a bind of position 2 sets activated true. Moving the mark from 2 to 4 notifies exactly 2 and 4. Repeating the same index notifies nothing. Passing -1 or -5 leaves getCurrentIndex() at NO_POSITION. With a null playlist, setCurrentIndex(0) stores the value but notifies nothing. An out-of-range mark is stored as is and becomes visible after setPlaylist supplies a long enough playlist.

@@ -4,7 +4,8 @@
  * RowHolder registers itself on its row for taps and context-menu creation, and forwards both to
  * the two listeners given to the constructor, along with the row's current adapter position.
  * setPlaylist swaps the data and rebinds every row. While the playlist is null, the list shows no
- * rows.
+ * rows. One row can be marked as the current one with setCurrentIndex; that row's view is set
+ * activated when bound, and the mark is kept across setPlaylist.
  */
 package com.valredex.musicaoffline;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a playlist as one row per track (title and description) in the given row layout. A tap
- * on a row reports its position; a long press opens the context menu for it.
+ * on a row reports its position; a long press opens the context menu for it. The row marked as
+ * current is shown in the activated state, which the row layout may style.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -39,6 +41,12 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Adapter position of the row marked as current (for example the track being played), or
+     * RecyclerView.NO_POSITION when no row is marked. It is kept when the playlist is replaced;
+     * an index beyond the new playlist simply marks no row.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -52,8 +60,40 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Makes the RecyclerView ask getItemCount again and rebind all visible rows; without it
-        // the rows of the old playlist would stay on screen.
+        // the rows of the old playlist would stay on screen. The rebind also re-applies the
+        // current-row mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current one; its row view is set activated, so a
+     * row layout whose background reacts to the activated state shows it highlighted. Pass
+     * RecyclerView.NO_POSITION (or any negative value) to clear the mark. Only the previously and
+     * newly marked rows are rebound.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = currentIndex;
+        if (previous == index) {
+            return;
+        }
+        currentIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public Object getItem(int index) {
@@ -79,6 +119,8 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        // Bind positions are never negative, so NO_POSITION never marks a row.
+        holder.itemView.setActivated(position == currentIndex);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
